The file size the downloader reports is unreliable once data starts flowing. For an open-ended request whose 206 answer carries no usable Content-Range total, the size is worked out from the current offset, but that offset moves forward with every delivered chunk, so the reported size keeps growing. It also shifts whenever a redirect or error answer replaces the stored status and length.

End-of-stream detection on a 416 has the same flaw: it compares against the error answer's own length. A download that already reached the end can then fail with "Range not supported" instead of completing.

Both should rely on the last response that actually carried data.

getFileContentLength computes the size on every call from live fields. When totalLength is -1, contentLength is at least 0 and requestLength is -1, it returns startPos plus contentLength for a 206, or contentLength alone otherwise. The javadoc example reads as if startPos were the offset the response began at. It is not: startPos is the next wanted byte, and the streaming loop does startPos += len after every chunk handed to the listener. contentLength and mHttpStatus are also overwritten by every response, including 3xx and 4xx/5xx answers.

Take a request from offset 1000 answered by a 206 of 40000 bytes with no Content-Range. During onConnected the answer is 41000, which is right. After the first 8192-byte chunk, startPos is 9192 and the answer is 49192. Once the body is fully read, startPos is 41000 and the answer is 81000. If the connection then drops and the retry gets a redirect or an error page, the value is built from that page's length and status, which has nothing to do with the file.

The 416 shortcut in the default branch has the same root cause. It treats a 416 as a finished stream when downloadedBytes equals contentLength and contentLength is positive. By then, though, contentLength has already been replaced by mResponse.getContentLength() of the 416 answer itself, usually an empty or small error body. The comparison therefore almost never reflects what was downloaded.

Consider a read that fails with a socket error right after the last byte of that 41000-byte file arrives. The retry asks for bytes=41000-, and the server answers 416. downloadedBytes is 40000 and the 416 body length is not, so the shortcut is skipped. Because requestLength is -1 and startPos is not 0, the code then reports error 10, "Range not supported", for a download that had in fact finished.

The remedy is to capture what the data-carrying response says at the moment it arrives and stop deriving it later from moving state. I need two pieces of state. The first, responseStartPos, is the offset the current request's body starts at. I set it right after the Range decision, so it equals startPos for ranged requests and 0 for requests without Range, since that branch resets startPos to 0. The second, fileLength, is the size worked out from a 200 or 206 answer. I compute it in the 200/206 case just before downloadState becomes CONNECTED and onConnected fires, so the listener already sees the final value there. The formula is the old one with responseStartPos in place of startPos: offset plus body length for a 206, body length alone for a 200, and totalLength whenever the open-ended, no-total condition does not hold.

I considered just snapshotting startPos inside getFileContentLength's own logic. That would still read mHttpStatus and contentLength from whatever response came last, so redirects and error answers would keep corrupting the value. Storing the result per data response fixes both the drift and the overwrite at once.

getFileContentLength then returns fileLength when it is known and otherwise falls back to totalLength, as before. fileLength can only be -1 after a data response if totalLength was -1 at that moment, because the open-ended branch always yields a non-negative number. Before any data response the fallback keeps today's behaviour: for example, a 416 carrying a "bytes */1000" range still sets totalLength, and callers still get that value.

For the 416 shortcut, the meaningful question is whether the next wanted offset is already at or beyond the known end of the file. I change the condition to fileLength greater than 0 and startPos at or above fileLength. In the example above, fileLength is 41000 and startPos is 41000, so the run completes through reportCompletion instead of failing. I pass fileLength to reportCompletion, which only logs it as the total size. A no-Range pass starts at 0, so it can never hit this shortcut by accident. The old condition based on the 416 body length goes away. A caller would notice only that such a 416 now completes where it used to fail, or fails where a coincidental match used to complete it.

Edge cases to consider. A 200 answer to a ranged request gives fileLength equal to its body length, because the body is the whole file; this matches the old 0 offset for non-206. A bounded request with no Content-Range total keeps returning -1, as it does now. fileLength is not cleared between runs of the same downloader, which is fine because the URL and file stay the same. A later data response simply overwrites it. The contentLength field comment stays accurate, since contentLength still holds the latest response's length, and the javadoc on getFileContentLength needs rewriting to describe the fixed value.

A test should check that, for an open-ended request from 1000 answered by a 206 of 40000 bytes without Content-Range, getFileContentLength returns 41000 both in onConnected and after several progress callbacks. It should also check that a 416 on a reconnect at offset 41000 ends in onDownloadCompleted rather than onError with code 10.

@@ -55,6 +55,16 @@
 	 * total cannot be parsed, as with '*'.
 	 */
 	private long totalLength = -1;
+	/**
+	 * Offset the body of the current request starts at: startPos when the request went out, or 0
+	 * for a request without Range. Unlike startPos it does not move while data streams.
+	 */
+	private long responseStartPos = 0;
+	/**
+	 * File size worked out from the last 200/206 response, -1 while unknown; redirect and error
+	 * responses leave it untouched.
+	 */
+	private long fileLength = -1;
 	/**
 	 * Bytes passed to the listener in this run; together with requestLength it fixes the Range end
 	 * and the point where the download stops.
@@ -184,16 +194,15 @@
 	}
 
 	/**
-	 * With no Content-Range total and an open-ended request, the size is taken as offset plus body
-	 * length of a 206. Example: startPos 1000 and contentLength 4000 give 5000. A 200 body is the
-	 * whole file.
+	 * Returns the size fixed when the last 200/206 response arrived, so the advancing offset and
+	 * later redirect or error answers do not change it. With no Content-Range total and an
+	 * open-ended request, the size is the offset the 206 body started at plus its length.
+	 * Example: a request from 1000 answered by a 206 with contentLength 4000 gives 5000 however
+	 * far the stream has been read. A 200 body is the whole file. Before any such response the
+	 * Content-Range total is returned.
 	 */
 	public long getFileContentLength() {
-		if (totalLength == -1 && this.contentLength >= 0
-				&& requestLength == -1) {
-			return (mHttpStatus == HttpURLConnection.HTTP_PARTIAL ? startPos : 0) + contentLength;
-		}
-		return totalLength;
+		return fileLength != -1 ? fileLength : totalLength;
 	}
 
 	public String getConentType() {
@@ -487,6 +496,9 @@
 					LogUtils.d("VideoCacheHttpDownloader",
 							"start no range request");
 				}
+				// Remembers where this request's body begins; startPos moves on as chunks are
+				// delivered, so it cannot be used later to size a 206 body.
+				responseStartPos = startPos;
 				mRequest.setMethod((byte) 0);
 				// The host's cookie for url is also applied when it is not empty, after the
 				// explicit cookie.
@@ -558,6 +570,14 @@
 					LogUtils.d("VideoCacheHttpDownloader",
 							"content-disposition: "
 									+ mResponse.getContentDisposition());
+					// The file size is fixed here, before onConnected, from this response alone.
+					if (totalLength == -1 && contentLength >= 0
+							&& requestLength == -1) {
+						fileLength = (mHttpStatus == HttpURLConnection.HTTP_PARTIAL ? responseStartPos
+								: 0) + contentLength;
+					} else {
+						fileLength = totalLength;
+					}
 					downloadState = DownloaderState.CONNECTED;
 					if (listener != null) {
 						listener.onConnected(this,
@@ -780,11 +800,12 @@
 					// Restores the default read timeout; the retry paths below may raise it again
 					// for the next requester.
 					readTimeout = DEFAULT_READ_TIMEOUT;
-					// A 416 when downloadedBytes equals a positive contentLength is taken as a
-					// finished stream.
-					if (mHttpStatus == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && downloadedBytes == contentLength
-							&& contentLength > 0) {
-						reportCompletion(this, downloadedBytes, contentLength);
+					// A 416 for an offset at or past the positive file size learned from the last
+					// data response is taken as a finished stream; contentLength here belongs to
+					// the 416 answer itself, so it cannot tell how much is left.
+					if (mHttpStatus == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && fileLength > 0
+							&& startPos >= fileLength) {
+						reportCompletion(this, downloadedBytes, fileLength);
 						LogUtils.d("VideoCacheHttpDownloader",
 								"has downloaded this stream");
 						return;
